The client start test boots the host inside a single test and only checks that each factory yields the right type. It never checks that the renderer and config-screen factories build a new object on every call. A shared instance would carry state across worlds and screens. Add coverage for this, and make sure the host is booted once for the whole class so that listener counts stay exact.

The one test method calls Host.boot() and then checks types. The entity renderers for CLAY_SOLDIER and CLAY_MOUNT must be ClaySoldierRenderer and ClayMountRenderer. The block entity renderers from class_5616.method_32145 must be ClayNexusRenderer and NexusGateRenderer. The ModMenu config screen must be a ClaySoldiersConfigScreen. Nothing checks how often those objects are made. Renderers are built from a context, and a config screen is built with a parent. If a registration handed back a cached renderer or screen instead of a method reference to a constructor, every check here would still pass. A second world load or a second press of the config button would then reuse stale state.

I want a second test that calls each factory twice and asserts the results are not the same object. A second test method brings up a boot question. If it also called Host.boot(), the client entrypoint could register its HUD callback twice. Then the existing assertion that HudRenderCallback.EVENT.listeners() has size 1 would depend on which test runs first. So I move the boot into a static @BeforeAll method. It then runs exactly once for the class and both tests share the same registrations. I thought about merging the new checks into the existing method. That would keep one boot but mix two concerns in one long method, and a failure would not show which property broke.

The new test builds one class_5617.class_5618 context and compares two create calls for each clay entity. It calls method_32145 twice with a fresh class_5614.class_5615 and compares the renderers stored under CLAY_NEXUS_BE and NEXUS_GATE_BE. It also compares two ModMenu.configScreen("claysoldiers", null) results. assertNotSame fails when both values are null, so a missing registration cannot slip through as a false pass. I leave out SOLDIER_PROJECTILE. It uses the vanilla class_953 renderer, and its instancing is not this mod's concern. The new test also checks that the HUD listener count is still 1. Whichever order the two tests run in, that pins down that boot happened once and that rebuilding renderers registers nothing new.

For example, if CLAY_SOLDIER is registered with ClaySoldierRenderer::new, two create calls give two distinct ClaySoldierRenderer objects and assertNotSame passes. If it were registered with a lambda returning one stored renderer, both calls would give the same reference. The existing assertInstanceOf would still pass, but the new assertion would fail. The same holds for the nexus renderers and the config screen.

The change needs two imports: assertNotSame next to the other static assertions, and org.junit.jupiter.api.BeforeAll next to Test. The existing test keeps every assertion it has today. Only the Host.boot() call leaves its body, for the @BeforeAll method.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.terraformersmc.modmenu.ModMenu;
 import com.zenlalix.claysoldiers.CSBlocks;
@@ -29,12 +30,36 @@
 import net.minecraft.class_827;
 import net.minecraft.class_953;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
+    @BeforeAll
+    static void bootHost() {
+        Host.boot();
+    }
+
+    @Test
+    void clientFactoriesBuildFreshInstancesOnEveryCall() {
+        class_5617.class_5618 context = new class_5617.class_5618(new class_5599(EntityModelLayerRegistry.layers()));
+        assertNotSame(
+                EntityRendererRegistry.create(CSEntities.CLAY_SOLDIER, context),
+                EntityRendererRegistry.create(CSEntities.CLAY_SOLDIER, context));
+        assertNotSame(
+                EntityRendererRegistry.create(CSEntities.CLAY_MOUNT, context),
+                EntityRendererRegistry.create(CSEntities.CLAY_MOUNT, context));
+
+        Map<class_2591<?>, class_827<?>> first = class_5616.method_32145(new class_5614.class_5615());
+        Map<class_2591<?>, class_827<?>> second = class_5616.method_32145(new class_5614.class_5615());
+        assertNotSame(first.get(CSBlocks.CLAY_NEXUS_BE), second.get(CSBlocks.CLAY_NEXUS_BE));
+        assertNotSame(first.get(CSBlocks.NEXUS_GATE_BE), second.get(CSBlocks.NEXUS_GATE_BE));
+
+        assertNotSame(ModMenu.configScreen("claysoldiers", null), ModMenu.configScreen("claysoldiers", null));
+        assertEquals(1, HudRenderCallback.EVENT.listeners().size());
+    }
+
     @Test
     void clientEntrypointRegistersRenderersScreenHudParticlesAndCompat() {
-        Host.boot();
         class_5617.class_5618 context = new class_5617.class_5618(new class_5599(EntityModelLayerRegistry.layers()));
         assertInstanceOf(ClaySoldierRenderer.class, EntityRendererRegistry.create(CSEntities.CLAY_SOLDIER, context));
         assertInstanceOf(ClayMountRenderer.class, EntityRendererRegistry.create(CSEntities.CLAY_MOUNT, context));
